The divider lambda always wires SplitLayout's click action to a StateValueSource built over `state`. A caller that wants a different click behaviour, such as opening a menu or logging before toggling, has no way to supply one and has to copy the whole class. Callers should be able to pass their own click action, while existing callers keep exactly today's behaviour.

Today `invoke` unpacks the packed `Y0.f_2` value, the composer and the int mask. Unless the skip branch runs `Y`, and only when `visible` is true, it opens the group keyed -44767872. Inside that group it remembers a `StateValueSource(state, 9)`, rebuilt only when `h(state)` reports a change or `T()` returns the `H0.n_2.a` marker. It then casts the remembered value to `Function0` and hands it to `TaskListUiKt.SplitLayout` as the click action. The class has only three fields: `visible`, `cancelled` and `state`. So the click action is fixed by construction, and nothing lets a caller choose another one.

I want an optional, nullable `Function0` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so the Kotlin call site that builds `ConditionalLambda(` with three values compiles and behaves as it does now. The public field names stay unchanged.

The obvious alternative is to skip the remember block entirely when an override is present. The code itself argues against that. The remember call sits inside the `e0(-44767872)` / `s(false)` group, and changing what that group stores depending on a constructor argument would give the same key different slot contents. It is simpler and safer to keep remembering the `StateValueSource` exactly as now and only pick which `Function0` reaches `SplitLayout`. The cost is one remembered object that goes unused when an override is given, which is negligible. I add a short comment there, because otherwise a reader might "optimise" the remember away. The header comment also says the `StateValueSource` is always what `SplitLayout` receives, so I amend it to mention the override.

Take visible true and a mask of 0, with `g(packedValue)` true. The mask becomes 4, and `(4 & 19)` is 0, not 18, so the visible branch runs. `SplitLayout` receives `(4 << 3) & 112`, which is 32, together with `packedValue`, `cancelled`, and the remembered `StateValueSource` as `onClick`. With the new lines and a null override, those arguments are identical. With a non-null override, the same 32, `packedValue` and `cancelled` go through, but `onClick` is the caller's function. Now take a mask of 18 where `I()` is true: `(18 & 19)` is 18, so `Y()` runs and neither version reaches `SplitLayout`, with or without an override.

Other edge cases: when `visible` is false the override is simply never used, just as the `StateValueSource` is never built today. The `cancelled` flag and the mask arithmetic are untouched. A test should pin down three things. The three-argument constructor leaves `clickOverride` null and still passes a `StateValueSource` to `SplitLayout`. A supplied override is the exact instance `SplitLayout` receives. The remember bookkeeping, meaning one `o0` call when `h` reports a change, happens in both cases.

@@ -1,7 +1,7 @@
 /*
  * Takes a Y0.f_2 value, a composer and an int mask. Unless the skip branch runs Y, and only when
  * visible is true, it remembers a StateValueSource over state and passes it to SplitLayout as the
- * click action.
+ * click action, unless a clickOverride was given, in which case that function is passed instead.
  */
 package app.swipe2;
 
@@ -16,11 +16,18 @@
     public final boolean visible;
     public final boolean cancelled;
     public final H0.h0_2 state;
+    /** Optionale Klick-Aktion statt der StateValueSource; null behaelt das Standardverhalten. **/
+    public final Function0 clickOverride;
 
     public ConditionalLambda(boolean visible, boolean cancelled, H0.h0_2 state) {
+        this(visible, cancelled, state, null);
+    }
+
+    public ConditionalLambda(boolean visible, boolean cancelled, H0.h0_2 state, Function0 clickOverride) {
         this.visible = visible;
         this.cancelled = cancelled;
         this.state = state;
+        this.clickOverride = clickOverride;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,7 +55,9 @@
                 rememberedValue = new StateValueSource(state, 9);
                 composerImpl.o0(rememberedValue);
             }
-            Function0 onClick = (Function0) rememberedValue;
+            // The StateValueSource is remembered even when clickOverride is set, so the group keeps
+            // the same contents whichever click action the caller chooses.
+            Function0 onClick = this.clickOverride != null ? this.clickOverride : (Function0) rememberedValue;
             composerImpl.s(false);
             // (intValue << 3) & 112 keeps only what lands in the values 16 to 64, so a mask of 18
             // becomes 144 and then 16.
